The map mode of the road-condition screen only ever uses the last known GPS fix, read once when the mode opens. If there is no fix yet, or GPS was off and the user turns it on from the settings prompt, the map and the nearby-events list stay centred on 0.0/0.0 until the user leaves the mode and opens it again. The map should follow the device: load for the first real fix when it arrives, reload after returning from the location settings, and reload when the device has moved noticeably. It should stop listening once another mode is shown, while the screen is in the background, and after the screen closes.

Right now the map mode gets its position in exactly one place. initData, when near_event_map_web_layout is visible, fetches the LocationManager, shows a "请打开GPS定位" dialog if the GPS provider is disabled, and then immediately calls getLastKnownLocation, initMapLocation and initMapWebData. Nothing asks the platform for fresh fixes, so the position used is whatever happened to be cached when the mode opened.

The dialog makes this worse. Its negative button starts the location settings screen with startActivityForResult(intent, 0), but the activity has no onActivityResult, so nothing happens when the user comes back. Meanwhile initData has already gone on, read a null fix, and initMapLocation has reset lat and lng to 0. The map is then loaded with gpsx=0.0&gpsy=0.0, and visitMapBusiness posts "0.0" for both coordinates. The user did what the prompt asked and still sees a map of nowhere.

Take two concrete cases. Cold start with GPS on but no cached fix: lat and lng stay 0, the map URL ends in showmap?gpsx=0.0&gpsy=0.0, and when the receiver gets 32.05/118.78 a few seconds later nothing reacts; the user has to tap the 示意图 menu item again. With the change, the first fix arrives through a listener, the stored point is 0/0, which counts as "no fix yet", so the map reloads with gpsx=118.78&gpsy=32.05 and the nearby list is queried again with the same values. Second case: the map is already loaded for 32.05/118.78 and a new fix arrives 200 m away. That is below the reload threshold of 500 m, so nothing reloads; a fix 600 m away does reload the map and the list.

The natural tool is requestLocationUpdates on the GPS provider with a LocationListener. I want the listener to be a single field instance, so registering and unregistering always refer to the same object and removeUpdates really cancels what was requested. The file already declares listener-style fields such as onGestureListener as anonymous classes, so a mapLocationListener field of the same shape fits.

Reloading on every fix would be wrong here: initMapWebData reloads the whole web page, replaces nearAdapter with an empty one and fires a new POST. Doing that every few seconds would make the list flicker empty and hammer the server. So the platform filter is set loosely (a minimum of 10 seconds and 50 m between callbacks) and the listener itself decides whether to reload. It compares the new fix with lat and lng, which after this change mean "the point the map was last loaded for", using Location.distanceBetween, and only reloads when there was no fix or the distance is at least 500 m. The thresholds become named constants so the two different distances are not confused.

lat and lng equal to 0 already mean "no fix" in this file, because initMapLocation writes 0 for a null location. I reuse that meaning rather than adding a separate boolean. A real fix at exactly 0/0 would be treated as missing, which only causes one extra reload and is irrelevant for this app's region.

Returning from the settings screen needs onActivityResult. The settings activity does not set a result, so resultCode is ignored and only the request code matters; I give the existing literal 0 a name and use it in both places, keeping the value. I considered simply calling initData again there, but if the user came back without enabling GPS, that would show the same dialog straight away, which is nagging. Instead, onActivityResult acts only when the map is visible and GPS is now enabled: it rereads the last known fix, reloads the map, and starts updates. If GPS is still off, it does nothing.

Lifecycle comes next. A registered GPS listener keeps the receiver powered, so updates stop in onPause and restart in onResume, but only if the map mode is the one showing and locationManager has been obtained. Since locationManager stays null until initData has run the map branch, the null check is also what keeps onResume harmless during the first start, before any mode has been chosen. onDestroy removes the updates as well, next to the existing dismissal of the spinner.

Switching modes must stop updates too, otherwise a fix arriving while the grid is shown would reload the hidden map. The listener already ignores callbacks when near_event_map_web_layout is not visible, but that alone still leaves GPS running. So each content case in onClick that hides the map — the two popup items for grid and list, the camera page item, and the two toggles — first calls a stop method. The map case itself reaches initData, which now starts updates after loading the map.

Registering twice has to be safe, because the map menu item can be tapped repeatedly and onResume can follow onActivityResult. The start method therefore calls removeUpdates for the field listener before requesting again, and requests only when the GPS provider is enabled; asking a disabled provider would simply never deliver anything.

Permissions should not change. getLastKnownLocation on the GPS provider already requires the fine location permission, so requestLocationUpdates needs nothing more than the app presumably declares. The calls run on the main thread, so the listener is delivered on the main looper, and it can call initMapWebData, which touches the WebView, directly, unlike the JavaScript bridge that has to go through a Handler.

A few things stay exactly as they are: the URL and POST parameter names and their order of longitude as gpsx and latitude as gpsy, the dialog texts, the popup behaviour, and the grid, list and camera paths apart from the added stop call. Callers that start this activity with a plain intent, and the test that fetches the cameraAndroid bridge, see no difference.

Several comments become false and need mending: the field comment on lat and lng, the initData comment that says the method "goes on at once" with no further mention of updates, the remark in the map case of onClick, the onClick summary, and the onDestroy summary.

A test should pin down that a first fix after a null last-known location reloads the map with that fix's coordinates; that a second fix closer than 500 m does not reload, while one farther away does; that switching to grid mode removes the listener so later fixes leave the map alone; that onPause removes and onResume restores the listener only while the map is shown; and that returning from settings with GPS still disabled shows no second dialog.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -97,11 +99,59 @@
 	private LocationManager locationManager;
 
 	/**
-	 * Last GPS fix used by the map mode; initMapLocation resets both to 0 when there is no fix, so
-	 * the map and the nearby query then receive 0.0 for both coordinates.
+	 * The point the map was last loaded for; initMapLocation resets both to 0 when there is no fix,
+	 * so the map and the nearby query then receive 0.0 for both coordinates. A later fix delivered
+	 * to mapLocationListener replaces them.
 	 */
 	private double lat = 0;
 	private double lng = 0;
+
+	/** Request code of the location settings screen opened from the GPS prompt. */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	/** Minimum time in milliseconds between GPS callbacks while the map is shown. */
+	private static final long MAP_LOCATION_MIN_TIME = 10000;
+	/** Minimum distance in meters between GPS callbacks while the map is shown. */
+	private static final float MAP_LOCATION_MIN_DISTANCE = 50;
+	/** Distance in meters from the loaded point after which a new fix reloads the map. */
+	private static final float MAP_RELOAD_DISTANCE = 500;
+
+	/**
+	 * Receives GPS fixes while the map mode is showing. The map and the nearby list are reloaded
+	 * only for the first fix after having none, or when the fix lies at least MAP_RELOAD_DISTANCE
+	 * meters from the point the map was last loaded for.
+	 */
+	private LocationListener mapLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null
+					|| near_event_map_web_layout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			boolean hadFix = lat != 0d || lng != 0d;
+			if (hadFix) {
+				float[] results = new float[1];
+				Location.distanceBetween(lat, lng, location.getLatitude(),
+						location.getLongitude(), results);
+				if (results[0] < MAP_RELOAD_DISTANCE) {
+					return;
+				}
+			}
+			initMapLocation(location);
+			initMapWebData(lat, lng);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	private LinearLayout gaosuinfo_menu_view_list_show;
 	private LinearLayout gaosuinfo_menu_view_grid_show;
@@ -340,7 +390,8 @@
 	/**
 	 * Runs the location flow only while the map layout is visible; otherwise it only registers
 	 * this activity. When GPS is off, the dialog offers the location settings screen, but the
-	 * method goes on at once and reads the last known fix, which may be null.
+	 * method goes on at once and reads the last known fix, which may be null. After loading the
+	 * map it starts GPS updates, so a later fix can still move the map.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -363,7 +414,8 @@
 											int arg1) {
 										Intent intent = new Intent(
 												Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										startActivityForResult(intent, 0);
+										startActivityForResult(intent,
+												REQUEST_LOCATION_SETTINGS);
 									}
 								})
 						.setNeutralButton("关闭", null).show();
@@ -372,6 +424,7 @@
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			initMapLocation(location);
 			initMapWebData(lat, lng);
+			startMapLocationUpdates();
 		}
 	}
 
@@ -472,8 +525,8 @@
 
 	/**
 	 * Every content case sets the visibility of the map layout, grid, camera page and list so that
-	 * exactly one of them shows, then calls that mode's init method. The cases for popup menu
-	 * items also dismiss the popup.
+	 * exactly one of them shows, then calls that mode's init method. Cases that hide the map stop
+	 * its GPS updates first. The cases for popup menu items also dismiss the popup.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -486,8 +539,8 @@
 			shikuangwebView.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
 			listviewGoneProcess(gridview);
-			// Because the map layout was made visible just above, initData now runs the GPS check
-			// and loads the map.
+			// Because the map layout was made visible just above, initData now runs the GPS check,
+			// loads the map and starts listening for new fixes.
 			initData();
 			if (popupwindow != null && popupwindow.isShowing()) {
 				popupwindow.dismiss();
@@ -495,6 +548,7 @@
 			break;
 		// 实时路况基本视图点击
 		case R.id.gaosuinfo_menu_view_grid_show:
+			stopMapLocationUpdates();
 			near_event_map_web_layout.setVisibility(View.GONE);
 			gridview.setVisibility(View.VISIBLE);
 			shikuangwebView.setVisibility(View.GONE);
@@ -506,6 +560,7 @@
 			break;
 		// 实时路况列表视图点击
 		case R.id.gaosuinfo_menu_view_list_show:
+			stopMapLocationUpdates();
 			near_event_map_web_layout.setVisibility(View.GONE);
 			gridview.setVisibility(View.GONE);
 			listviewGoneProcess(gridview);
@@ -518,6 +573,7 @@
 			break;
 		// 实时路况实时路况视图点击
 		case R.id.gaosuinfo_menu_shikuang_btn:
+			stopMapLocationUpdates();
 			near_event_map_web_layout.setVisibility(View.GONE);
 			gaosuinfo_view_table_or_list_show_view.setVisibility(View.GONE);
 			gridview.setVisibility(View.GONE);
@@ -531,6 +587,7 @@
 
 		// 基本视图点击
 		case R.id.gaosuinfo_view_table_show_view:
+			stopMapLocationUpdates();
 			// The two toggle buttons swap filled and outlined drawables and white and blue text to
 			// mark which of grid and list is selected.
 			gaosuinfo_view_table_or_list_show_view.setVisibility(View.VISIBLE);
@@ -557,6 +614,7 @@
 
 		// 列表视图点击
 		case R.id.gaosuinfo_view_list_show_view:
+			stopMapLocationUpdates();
 			gaosuinfo_view_table_or_list_show_view.setVisibility(View.VISIBLE);
 			gaosuinfo_view_table_show_view
 					.setBackgroundResource(R.drawable.shape_coner_left_back_blue_de);
@@ -708,15 +766,70 @@
 	}
 
 	/**
-	 * Dismisses the spinner so its window is not left attached to a destroyed activity. After the
-	 * base teardown it clears the shared homeActivity reference, whether or not this activity was
-	 * the one stored there.
+	 * Registers mapLocationListener for GPS fixes, but only once the map flow has obtained the
+	 * location manager, while the map layout is visible and the GPS provider is enabled. Any
+	 * earlier registration is removed first, so repeated calls never stack requests.
+	 */
+	private void startMapLocationUpdates() {
+		if (locationManager == null
+				|| near_event_map_web_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		locationManager.removeUpdates(mapLocationListener);
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					MAP_LOCATION_MIN_TIME, MAP_LOCATION_MIN_DISTANCE,
+					mapLocationListener);
+		}
+	}
+
+	private void stopMapLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(mapLocationListener);
+		}
+	}
+
+	/**
+	 * Back from the location settings screen, which sets no result: if the map is showing and GPS
+	 * is now enabled, the last known fix is read again, the map is reloaded and updates start. If
+	 * GPS is still off, nothing happens and the prompt is not shown again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS && locationManager != null
+				&& near_event_map_web_layout.getVisibility() == View.VISIBLE
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			initMapLocation(locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			initMapWebData(lat, lng);
+			startMapLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startMapLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopMapLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Dismisses the spinner so its window is not left attached to a destroyed activity, and stops
+	 * GPS updates. After the base teardown it clears the shared homeActivity reference, whether or
+	 * not this activity was the one stored there.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		stopMapLocationUpdates();
 		super.onDestroy();
 		SuluOnBaseMenuItemClickListener.homeActivity = null;
 	}
